A combined response bundles several sub-results, but when an entry's data is an object, the store only finds that entry's items in a field called "list". A sub-result that keeps its items under another name, such as "games", yields no items at all. Nothing lets a caller say where the items live. Callers need to be able to name the list field for one entry, or change the name for all entries. Entries left alone must keep reading "list" exactly as they do now.

Today getValueList looks up the entry stored under the given key and requires it to be a LinkedTreeMap. It then reads that entry's "data" member. If "data" is a List, it converts that list directly. If "data" is a LinkedTreeMap, it calls listMap.get("list") and converts whatever list it finds there. The field name is a literal inside the method, and the comments around it repeat that assumption, both the Chinese one in the object branch and the shape comment {"data": {"list": [...]}}.

That literal is the gap. The store exists to serve a response that bundles several independent sub-results under different keys. Each sub-result comes from its own backend call, so there is no reason they all name their item array the same way. When one of them uses another field, listMap.get("list") returns null and getValueList returns null. A caller cannot tell that apart from an empty or missing entry, and it has no way to fix it short of subclassing.

I want two levels of configuration. The first is a per-entry override keyed the same way parserKey is keyed, because the mismatch is naturally a property of one sub-result. The second is a store-wide default for the case where a whole family of responses uses a different name. The default itself stays "list", exposed as a public constant so callers can refer to it. A store built through the no-argument constructor, which is how GameItemManager creates one, then behaves exactly as before.

The code suggests another route: pass the field name into getValueList. But getValueList is an override with a fixed signature shared with the other stores, so it cannot grow a parameter without touching the base type and every sibling. Smuggling the name through the fields array would make it ambiguous. Guessing, by scanning the data object for the first List-valued member, is tempting but unsafe. A data object may carry more than one array, and LinkedTreeMap's insertion order would make the choice depend on how the server happens to serialise. Explicit configuration is predictable.

So I add a map from entry key to list field name, a mutable default initialised to the constant, a setter for each, and a small private lookup. The lookup returns the per-entry name if one is set and otherwise the default. getValueList calls that lookup with its key argument in place of the literal. Nothing else in the method changes. A list directly under "data" is still converted without consulting any name. A non-object, non-list "data" still gives null. A missing or non-list value under the chosen field still gives null, so the comment saying so stays true.

A few edge cases need deciding. Setting a null or empty field name for an entry removes its override, so the entry falls back to the default. Setting a null or empty default restores the constant. That gives callers an obvious way to undo a setting and never leaves the store looking up an empty key. A null entry key in the per-entry setter is rejected with IllegalArgumentException, worded like the existing fields check. A mapping under null would never be meaningful, because parserJson with a null key cannot find a real entry. The lookup itself tolerates a null key, since HashMap.get(null) simply misses, but it only runs after an entry has been found anyway.

cleanCache needs a decision too. It drops mRespRoot and clears mDataMap because those hold response content. The list field names describe the shape of the response, not its content. A caller typically configures them once and then parses many responses, so cleanCache keeps them, and I say so in a comment there. The header comment at the top of the class also needs updating: it currently says the data object "holds a list field" and that cleanCache drops the root and the map. I extend both statements so they name the configurable field and the fact that it survives cleanCache. The new map needs a java.util.HashMap import alongside the existing java.util imports.

Take an entry "hotGames" whose value is {"data": {"games": [{...}, {...}]}}. Today getValueList(anyKey, "hotGames", fields) reaches the object branch, gets null from listMap.get("list"), and returns null. After setListField("hotGames", "games"), the lookup yields "games", the two-element list is found, and DataStoreUtil.getGmaeItemList converts it. An entry "newGames" with {"data": {"list": [...]}} and no override still resolves to "list" and converts as before. If a caller instead calls setDefaultListField("games"), "newGames" would now miss unless it gets its own override back to "list". That is the intended meaning of a store-wide default.

A test should pin down the following. With no configuration, an entry shaped {"data": {"list": [...]}} converts and one shaped {"data": {"games": [...]}} returns null. A per-entry override makes the second convert without affecting other entries. Clearing the override with null restores the null result. The default setter applies to all unconfigured entries, and null restores "list". A {"data": [...]} entry converts regardless of any setting. Overrides remain in effect after cleanCache followed by a fresh parserTotalJson. setListField with a null key throws IllegalArgumentException.

Nothing a current caller passes changes meaning. The fields check and its message, the parserJson lookup, the null results for unsupported shapes and the conversion call all stay as they are. The only difference is which key is read inside a data object, and it is "list" unless a caller asks otherwise.

@@ -2,7 +2,9 @@
  * Handles a combined response whose data node holds several sub-results. parserTotalJson parses
  * the root, then turns its data into a map, and parserJson returns the entry stored under
  * parserKey. getValueList accepts an entry whose data is a list or whose data object holds a list
- * field, and converts that list into GameItems. cleanCache drops both the root and the map.
+ * field, and converts that list into GameItems. The list field is "list" unless another name is set
+ * for that entry or as the default for all entries. cleanCache drops both the root and the map but
+ * keeps the configured list field names.
  */
 package cn.brivovia.gamemanagerhd.business.json.newApi;
 
@@ -13,6 +15,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,19 @@
      * Sub-results keyed by name; null until parserTotalJson succeeds and again after cleanCache.
      */
     private Map<?,?> mDataMap;
+    
+    /**
+     * Name of the list field read when an entry's data is an object and no other name is set.
+     */
+    public static final String DEFAULT_LIST_FIELD = "list";
+    
+    private String mDefaultListField = DEFAULT_LIST_FIELD;
+    
+    /**
+     * Per-entry list field names, keyed like parserKey. Kept by cleanCache, since they describe
+     * the shape of the response rather than its content.
+     */
+    private final Map<String,String> mListFields = new HashMap<String,String>();
     
     @Override
     public boolean parserTotalJson(String respJsonKey,String jsonStr){
@@ -72,7 +88,7 @@
         }
         
         if(object instanceof LinkedTreeMap<?,?>){
-            // "data" 为对象时，列表位于其 "list" 字段中
+            // "data" 为对象时，列表位于为该条目配置的字段中（默认为 "list"）
         }else if(object instanceof List) {
             // Shape {"data": [...]}: the list itself is converted.
             ArrayList<?> dataList = (ArrayList<?>)object;
@@ -81,10 +97,11 @@
             return null;
         }
         
-        // Shape {"data": {"list": [...]}}: reached only from the object branch above.
+        // Shape {"data": {"<list field>": [...]}}: reached only from the object branch above. The
+        // field is the one set for this key, else the default ("list" unless changed).
         LinkedTreeMap<?,?> listMap = (LinkedTreeMap<?, ?>)object;
         
-        object = listMap.get("list");
+        object = listMap.get(getListField(key));
         
         if(object == null){
             return null;
@@ -103,6 +120,7 @@
         
         mRespRoot = null;
         
+        // List field names are configuration, not cached data, so they are kept.
         if (mDataMap != null) {
             // Cleared before the reference is dropped, so any holder of this map also sees it
             // empty.
@@ -111,4 +129,36 @@
         }
     }
     
+    /**
+     * Sets the field that holds the list inside the data object of the entry stored under key.
+     * A null or empty listField drops the override, so the entry uses the default field again.
+     */
+    public void setListField(String key, String listField) {
+        if (key == null) {
+            throw new IllegalArgumentException("arg key is null in call method setListField");
+        }
+        if (listField == null || listField.length() == 0) {
+            mListFields.remove(key);
+        } else {
+            mListFields.put(key, listField);
+        }
+    }
+    
+    /**
+     * Sets the field read for entries without their own override. A null or empty listField
+     * restores DEFAULT_LIST_FIELD.
+     */
+    public void setDefaultListField(String listField) {
+        if (listField == null || listField.length() == 0) {
+            mDefaultListField = DEFAULT_LIST_FIELD;
+        } else {
+            mDefaultListField = listField;
+        }
+    }
+    
+    private String getListField(String key) {
+        String listField = mListFields.get(key);
+        return listField != null ? listField : mDefaultListField;
+    }
+    
 }
